An AS exchange today yields only the ticket and session key. The KDC may also say when the client's password or account expires, in the last-req and key-expiration fields of the encrypted reply, but the parser skips both. Callers therefore cannot warn a user before they are locked out. Once the reply has been decrypted and its nonce checked, the password and account expiration times should be available. Last-req should win over the older key-expiration field. A last-req entry that cannot be read should make the reply fail as malformed.

The decrypt method opens EncASRepPart with key usage 3 and walks its sequence. It masks each context tag with 0x1f and switches on the result. Tags 0, 2, 4 through 8, and 9 through 11 are read. They become the session key, the nonce, the flags, the four times, the server realm and name, and the client addresses. Every other tag falls into the empty default branch. RFC 4120 numbers the fields of EncKDCRepPart so that tag 1 is last-req and tag 3 is key-expiration. These are exactly the two fields the KDC uses to say when a password or account runs out, and today both are read over and thrown away.

So the information reaches the client and then goes nowhere. Nothing on this object holds it, and Credentials is built from a fixed list of values that has no slot for it. The builder that drives the exchange only ever asks this object for credentials, cache credentials or padata. It has no way to learn that a password expires next week.

I want two values on the reply: a password expiration and an account expiration. They come from different places. Last-req is a SEQUENCE OF pairs, each lr-type [0] and lr-value [1]. Type 6 is password expiration and type 7 is account expiration. A negative type carries the same meaning as its positive value, only scoped to this server rather than across all servers, so for my purpose both signs count. Key-expiration is a single optional time. RFC 4120 deprecates it in favour of last-req type 6, but older KDCs may still send only that. The password expiration therefore prefers a last-req type 6 value and falls back to key-expiration. The account expiration comes only from type 7.

The natural alternative would be to push these into Credentials, since the file already passes many reply fields there. I do not take that route. Credentials is built elsewhere and feeds the cache form in getCCreds, and widening it would ripple into code that has nothing to do with expiry. The expirations also describe the client's principal, not the ticket. Keeping them as two fields on the reply object, beside creds, fits how the class already exposes getPA and getCreds.

Timing matters. The fields must only be set once the reply has proven itself. Decrypt first opens the cipher text, which fails on a wrong key, and then rejects a missing or mismatched nonce with code 41. I gather the last-req result and the key-expiration into locals inside the loop. I assign them to the fields only after the nonce check, next to the assignment of creds. A reply that fails decryption or the nonce check leaves both getters returning null, exactly as getCreds does. Because the assignment is unconditional after a successful check, a later successful reply that carries neither field resets them to null rather than leaving stale values. The file-level comment already says what is available before decryption, and I extend it to cover the new getters.

Parsing last-req goes in a small static helper that takes the DerInputStream of the [1] field. It calls getSequence(2) on it to get the entries, the same way the surrounding code reads sequences. For each entry I take its data stream once and read two DER values from it. I check that their masked tags are 0 and 1, and decode the type with getInteger and the value with getGeneralizedTime. The value becomes a KerberosTime exactly as the four ticket times already do. The result is a two-slot array: slot 0 is password, slot 1 is account. This mirrors how the method already keeps its times in a small array.

An entry whose tags are not 0 then 1 is malformed, and I throw an IOException naming LastReq. The alternative is to skip it silently. That would mean half-reading a field the KDC bothered to send, and the method already lets IOException escape for any other field it fails to decode, such as bad flags or a bad time. Besides the new getters, a caller could notice that a reply with a broken last-req or key-expiration now fails in decrypt where before it passed. The task states that deliberately.

Several edge cases follow. A last-req with several type 6 entries is possible in principle. I keep the first and ignore later ones rather than trying to pick the latest, since the RFC gives no ordering rule. Types other than 6 and 7 are skipped; last-req commonly carries type 0 or last-initial-TGT entries that mean nothing here. Math.abs on Integer.MIN_VALUE stays negative, so such a value simply matches neither 6 nor 7 and is skipped, which is harmless. An empty last-req sequence yields two nulls, and the key-expiration fallback still applies.

Take a first example. A reply's EncASRepPart has last-req holding one entry of type -6 with value 20250101000000Z, plus key-expiration 20241231000000Z, and the nonce matches. Under the present lines both fields hit the default branch, creds is built, and the expiry is lost. Under the new lines the helper turns -6 into 6 and stores 20250101000000Z in slot 0. Key-expiration is held in its local. After the nonce check, the password expiration becomes 20250101000000Z because last-req wins, and the account expiration stays null.

A second example has no last-req type 6 or 7 at all. Last-req holds a single entry of type 0, key-expiration is 20240615120000Z, and the nonce matches. Today again nothing is kept. With the change, slot 0 stays null, so the password expiration falls back to 20240615120000Z, and the account expiration is null. If that same reply instead carried the wrong nonce, both stay null and code 41 is thrown as before.

Existing behaviour otherwise is untouched. The constructor, the checks on application tags 25 and 26, the nonce check and its code, the start-time fallback to authtime, and the arguments to Credentials all stay as they are. Callers that only call getCreds, getCCreds and getPA get what they get today. The new getters are package-private like the others, and the builder can pick them up later to surface warnings. I add no new imports: DerInputStream, DerValue, KerberosTime and IOException are already imported, and Math is in java.lang.

Comments need care. The decrypt javadoc currently promises only decryption and the nonce check, so I widen it to say it also records the expirations. The file header says getCreds is null before decryption, and I add the expiration getters to that sentence. The new fields share a short note that they are set together with creds.

A test should build an EncASRepPart with last-req types -6 and 7 and a key-expiration, encrypt it under a known key with usage 3, and check both getters after decryptUsingPassword. A second case should have only key-expiration, to confirm the fallback. A third should repeat type 6 entries to pin that the first wins. A fourth should use a mismatched nonce, and should check that the getters stay null when code 41 is thrown. A fifth should have a last-req entry whose second element carries tag 2 instead of 1, and should assert the IOException.

Finally, I leave the remaining unread tag, 12 (encrypted padata), alone. It has nothing to do with expiry and would widen this change beyond its single purpose.

@@ -1,8 +1,9 @@
 /*
  * Parses a KDC reply to an AS-REQ: a KRB-ERROR becomes a thrown KrbException, and an AS-REP is
  * split into its fields. The caller must then call decryptUsingPassword or decryptUsingKeyTab.
- * Only that call opens the encrypted part, checks the nonce against the request, and builds the
- * Credentials. Before it, getCreds returns null and getCCreds fails.
+ * Only that call opens the encrypted part, checks the nonce against the request, builds the
+ * Credentials and records any password or account expiration the KDC reports. Before it,
+ * getCreds and the expiration getters return null and getCCreds fails.
  */
 package com.ibm.security.krb5;
 
@@ -33,6 +34,9 @@
     private Ticket ticket;
     private EncryptedData encPart;
     private Credentials creds;
+    // Set together with creds, only once a reply has decrypted and its nonce has matched.
+    private KerberosTime passwordExpiration;
+    private KerberosTime accountExpiration;
 
     KrbAsRep(byte[] reply) throws KrbException, IOException {
         DerValue message = new DerValue(reply);
@@ -108,7 +112,10 @@
         }
     }
 
-    /** Decrypts EncASRepPart (key usage 3) and checks that its nonce is the request's. */
+    /**
+     * Decrypts EncASRepPart (key usage 3), checks that its nonce is the request's, and records the
+     * password and account expiration times that its last-req and key-expiration fields carry.
+     */
     private void decrypt(EncryptionKey key, KrbAsReq asReq)
             throws KrbException, IOException {
         // Key usage 3 belongs to the AS-REP encrypted part. A wrong key or altered cipher text
@@ -127,6 +134,9 @@
         Realm srealm = null;
         DerValue sname = null;
         HostAddresses caddr = null;
+        // Slot 0 holds the last-req password expiration, slot 1 the account expiration.
+        KerberosTime[] lastReq = new KerberosTime[2];
+        KerberosTime keyExpiration = null;
         for (DerValue field : part.getData().getSequence(12)) {
             DerInputStream in = field.getData();
             int tag = field.getTag() & 0x1f;
@@ -134,8 +144,14 @@
                 case 0:
                     sessionKey = new EncryptionKey(in.getDerValue());
                     break;
+                case 1:
+                    lastReq = parseExpirations(in);
+                    break;
                 case 2:
                     nonce = in.getInteger();
+                    break;
+                case 3:
+                    keyExpiration = new KerberosTime(in.getGeneralizedTime().getTime());
                     break;
                 case 4:
                     flags = new TicketFlags(in.getUnalignedBitString());
@@ -166,6 +182,37 @@
         creds = new Credentials(ticket, new PrincipalName(cname, crealm),
                 new PrincipalName(sname, srealm), sessionKey, flags, times[0],
                 times[1] == null ? times[0] : times[1], times[2], times[3], caddr);
+        // RFC 4120 deprecates key-expiration in favour of last-req type 6, so last-req wins when
+        // the KDC sends both.
+        passwordExpiration = lastReq[0] != null ? lastReq[0] : keyExpiration;
+        accountExpiration = lastReq[1];
+    }
+
+    /**
+     * Reads LastReq, a sequence of (lr-type [0], lr-value [1]) pairs, and returns the values of
+     * types 6 and 7, the password and account expiration, in slots 0 and 1. A negative lr-type
+     * names the same information as its positive value, so both signs count. Other types are
+     * skipped, and when a type repeats its first value is kept.
+     */
+    private static KerberosTime[] parseExpirations(DerInputStream in) throws IOException {
+        KerberosTime[] result = new KerberosTime[2];
+        for (DerValue entry : in.getSequence(2)) {
+            DerInputStream pair = entry.getData();
+            DerValue typeField = pair.getDerValue();
+            DerValue valueField = pair.getDerValue();
+            if ((typeField.getTag() & 0x1f) != 0 || (valueField.getTag() & 0x1f) != 1) {
+                throw new IOException("Malformed LastReq entry");
+            }
+            int type = Math.abs(typeField.getData().getInteger());
+            KerberosTime value = new KerberosTime(
+                    valueField.getData().getGeneralizedTime().getTime());
+            if (type == 6 && result[0] == null) {
+                result[0] = value;
+            } else if (type == 7 && result[1] == null) {
+                result[1] = value;
+            }
+        }
+        return result;
     }
 
     PAData[] getPA() {
@@ -174,6 +221,19 @@
 
     Credentials getCreds() {
         return creds;
+    }
+
+    /**
+     * When the client's password expires, as the KDC reports it: last-req type 6, else the
+     * key-expiration field. Null before decryption or when the KDC reports neither.
+     */
+    KerberosTime getPasswordExpiration() {
+        return passwordExpiration;
+    }
+
+    /** When the client's account expires (last-req type 7). Null before decryption or if unsent. */
+    KerberosTime getAccountExpiration() {
+        return accountExpiration;
     }
 
     /** The credentials as a credentials cache holds them. */
